The base listener accepts only one JSON response layout: success means the "state" field is "1", and the failure text is read from "meg". An endpoint that names these fields differently, or has several success values, forces callers to write a subclass. The server's own state value is also lost, because every rejected response is reported with status "0".

Let callers describe the layout per listener: both field names, the accepted values, and optionally passing the server's state on as the error status. A layout with no accepted values should be refused immediately. Existing two-argument callers must see no difference.

handleSuccess currently decides the outcome with literals. It parses response.dataStr, compares optString("state") with "1", and passes the raw string to mListener on a match. Otherwise it builds an RsHttpError from optString("meg"), sets its status to "0", copies the HTTP status code and calls requestFaile. Nothing about the field names or the accepted value can be changed from outside.

The only way around this today is to override handleSuccess, and two subclasses, FastDevHttpListenerImpl and MLoginHttpListenerImpl, do exactly that. Each also calls requestFaile itself. I have not checked which layouts they parse, but differing response conventions are probably part of the reason. An endpoint that differs only in a field name should not need a class of its own.

The fixed "0" is a second limitation. A backend that answers with distinct state values, such as "2" for an expired session and "3" for a duplicate record, has both collapsed into the same error.status. The caller can then tell them apart only by the message text, which is a fragile thing to branch on.

I want the layout to be a value given to the constructor, so a small RespFormat class holds stateKey, successStates, messageKey and reportState. Its defaults are "state", a set containing only "1", "meg" and false, which are the literals handleSuccess uses now. A listener built without a format therefore makes the same decisions and builds the same error as before.

The alternative that the code itself suggests is a set of open properties or hook methods for subclasses. That would still require a subclass per layout, and several controllers construct MHttpBaseListenerImpl directly with a context and a listener. A constructor argument suits them better, and one format object can be shared between listeners because all its properties are read-only. Separate constructor parameters for each setting would also work, but they would crowd the listener's signature and could not be reused as a unit.

Compatibility rests on the constructor. In Kotlin, a default value for the third parameter keeps every two-argument call compiling, including the super calls in the subclasses. Java code would not see that default, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The mFormat property is private, so it cannot clash with a property that a subclass already declares. RespFormat is nested in the listener for a similar reason: it adds no new top-level name to the package.

Take the body {"state":"0","meg":"x"}. Under the present lines "0" is not "1", so requestFaile receives an error with message "x" and status "0". Under the new lines with the default format, "0" is not in successStates, the message is again read from "meg", and failureStatus returns "0" because reportState is false. The resulting error is identical.

Now take {"code":"200","msg":"ok"} from an endpoint with other conventions. The present lines find no "state" field, so optString presumably returns an empty string, and the response is treated as a failure with an empty message. With a format whose stateKey is "code", whose successStates contains "200" and whose messageKey is "msg", the state "200" matches and the listener receives the raw dataStr. If the same endpoint sends "409" and reportState is true, the error carries status "409" and the text from "msg".

Two edge cases need a decision. If reportState is on but the response has no state field, an empty status would tell the caller nothing, so failureStatus falls back to "0". If successStates is empty, every response would be rejected, and that would look like a server problem rather than a configuration mistake. RespFormat therefore checks the set with require when it is constructed, so the error appears where the mistake is made.

I deliberately leave the success payload alone. mListener.onSuccess still receives the complete dataStr, whatever the format, because unwrapping a nested field is a separate matter and would change what listeners have to parse. The HTTP status code is also still copied into the error, so a reported state is additional information and replaces only the fixed "0".

Several comments have to follow the behaviour. The file header says that only a "state" of "1" counts as success, which becomes just the default. The examples on handleSuccess hold for the default format only, and that comment should also warn that an override has to honour the format itself. The comment on requestFaile is the right place to explain what the status holds for a rejected response, since overrides receive that error.

Tests should first pin down the default path: state "1" delivers the unchanged string, and state "0" gives status "0" with the message from "meg". Then they should cover a custom format with renamed fields and two success values, checking that each value succeeds and that a third one fails. The remaining cases are reportState with a state present, reportState with the state missing, and the IllegalArgumentException for an empty set. A small Java caller using two arguments would confirm that the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Base IHttpListener that logs each request and reports the outcome to an IHttpRespListener.
  * Results are ignored when the context is an Activity that is finishing. A successful HTTP
- * response is parsed as JSON and counts as success only when its "state" field is "1"; otherwise
- * it becomes an RsHttpError. Transport errors get a localized status string chosen from the status
+ * response is parsed as JSON and counts as success only when its state field holds an accepted
+ * value; otherwise it becomes an RsHttpError. By default the field is "state" and the accepted
+ * value is "1"; a RespFormat passed to the constructor can change both, as well as the message
+ * field. Transport errors get a localized status string chosen from the status
  * code and the error type. Both failure paths end in requestFaile, which subclasses override to
  * add reporting.
  */
@@ -22,7 +24,15 @@
 import com.dorlevik.log.RsLog
 import com.dorlevik.rssdk.utils.JsonUtils
 
-open class MHttpBaseListenerImpl(val mContext: Context, val mListener: IHttpRespListener) : IHttpListener {
+/**
+ * Without a [RespFormat] the default response layout is used. Pass one for an endpoint that names
+ * its fields differently or that has other success values.
+ */
+open class MHttpBaseListenerImpl @JvmOverloads constructor(
+        val mContext: Context,
+        val mListener: IHttpRespListener,
+        private val mFormat: RespFormat = RespFormat()
+) : IHttpListener {
 
     override fun onFinish() {
 
@@ -44,17 +54,19 @@
     }
 
     /**
-     * For example, {"state":"1"} passes the raw dataStr on unchanged. {"state":"0","meg":"x"}
-     * instead yields an error with message "x", status "0" and the HTTP status code.
+     * For example, with the default format {"state":"1"} passes the raw dataStr on unchanged.
+     * {"state":"0","meg":"x"} instead yields an error with message "x", status "0" and the HTTP
+     * status code. An override that parses the response itself has to honour the format itself.
      */
     protected open fun handleSuccess(response: RsNetworkResponse) {
         val resultJson = JsonUtils.toJson(response.dataStr)
-        if ("1" == resultJson.optString("state")) {
+        val state = resultJson.optString(mFormat.stateKey)
+        if (mFormat.isSuccess(state)) {
             val result = response.dataStr
             mListener.onSuccess(result)
         } else {
-            val error = RsHttpError(resultJson.optString("meg"))
-            error.status = "0"
+            val error = RsHttpError(resultJson.optString(mFormat.messageKey))
+            error.status = mFormat.failureStatus(state)
             error.statusCode = response.statusCode
             requestFaile(error)
         }
@@ -108,6 +120,9 @@
     /**
      * This is the single exit for failures from both paths. Overrides must call super, or the
      * listener is never told.
+     *
+     * For a response rejected by [handleSuccess], the error's status is "0", or the server's own
+     * state value if the format asks for it with [RespFormat.reportState].
      */
     open fun requestFaile(error: RsHttpError) {
         mListener.onError(error)
@@ -116,4 +131,37 @@
     protected fun log(msgStr: String) {
         RsLog.d("MHttp", msgStr, null, 1)
     }
+
+    /**
+     * Describes the JSON layout that [handleSuccess] reads. The defaults match the usual layout,
+     * in which "state" is "1" on success and "meg" holds the failure text.
+     */
+    class RespFormat @JvmOverloads constructor(
+            /** Name of the field that holds the outcome. */
+            val stateKey: String = "state",
+            /** Values of the state field that count as success. Must not be empty. */
+            val successStates: Set<String> = setOf("1"),
+            /** Name of the field that holds the failure text. */
+            val messageKey: String = "meg",
+            /** Whether a failure carries the server's state as its status instead of "0". */
+            val reportState: Boolean = false
+    ) {
+
+        init {
+            // Without any success value every response would silently turn into an error.
+            require(successStates.isNotEmpty()) { "successStates must not be empty" }
+        }
+
+        internal fun isSuccess(state: String): Boolean {
+            return successStates.contains(state)
+        }
+
+        /** A missing or empty state falls back to "0", so the status is never empty. */
+        internal fun failureStatus(state: String): String {
+            if (reportState && state.isNotEmpty()) {
+                return state
+            }
+            return "0"
+        }
+    }
 }
